Paged list screens grow with every page the user loads, but the shared base for these screens offers no way back to the start. A reader several pages down has to fling repeatedly.

Let a list screen opt in by supplying a back-to-top button from its own layout. The button should appear only once the user is more than two list heights down, and go away near the top or when the list is no longer on display. Tapping it should return to the first row quickly, even from far down. A screen should also be able to trigger that return itself. Screens that supply no button must behave as they do today.

The base class holds the list in `rvContent`, lets the subclass build the adapter, builds the paging utility, and forwards each result through `requestSuccess` and `requestFailed`. `setIsPaging` returns true by default, so a typical screen keeps adding rows as the user goes down. Nothing in the setup sequence reacts to how far the list has scrolled, and there is no method that moves it back. The longer someone reads, the more work it takes to return to the newest items.

The base class is the right home for this, because it already owns `rvContent` and sees every result. Several article, video and message screens extend it, and each would otherwise need its own scroll listener and its own idea of when a button should show. What the base cannot know is which view serves as the button, since that belongs to each screen's layout. I therefore let the screen return a view id from an open function, `getBackToTopViewId`, in the same manner as `setIsPaging`, with `View.NO_ID` as the default. `findViewById` gives null for that id, so the setup function returns at once and registers nothing.

I considered looking the button up in `bindViews`, next to the refresh layout. However, `bindViews` is open and `VideoSearchActivity` overrides it, so an override that does not call super would silently lose the button. Doing the lookup in its own `initBackToTop` step avoids that dependency. The step runs right after `setRecyclerLayoutManager` and before `initListObserver`, so the button is hidden and its listener registered before any page result is observed.

To decide visibility I compare `computeVerticalScrollOffset()` with twice the height of the list. The obvious alternative is to add up the `dy` values passed to `onScrolled`, but that sum goes wrong as soon as the data is replaced or the list jumps to a position, because neither reports the distance as an ordinary scroll. The offset comes from the layout manager's current state. With rows of uneven height it is an estimate, which is good enough for showing a button.

Take a list 1800 pixels high with rows of 200 pixels. Today, a user with row 60 at the top is about 12000 pixels down, and the only way back is to scroll that distance by hand. With the new check, 12000 is greater than 3600, so the button is visible. At row 15 the offset is about 3000, which is below 3600, so the button stays hidden. At exactly 3600 it is hidden as well, because the comparison is strict. Before the first layout, both the offset and the height are 0, and 0 is not greater than 0, so the button cannot flash up at startup.

Tapping the button calls `scrollListToTop`. A plain `smoothScrollToPosition(0)` from row 60 would animate through every row in between, binding each one, and the cost grows with every loaded page. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first attached row is beyond position 10, the list first jumps to position 10 and then glides the rest. In the example, the user jumps from row 60 to row 10 and sees about 2000 pixels of movement. From row 8 there is no jump, only the glide.

The glide is posted instead of being started in the same call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would begin from the old rows. Any fling still in progress is stopped first, so that it does not compete with the return. If the list has no attached rows, the function simply returns. The function is open and public, so a screen can call it from something other than the button, such as a tap on its title.

The listener alone does not cover every change of state. RecyclerView calls `onScrolled` with zero deltas when a layout changes the range of visible items, which handles a reload that leaves a shorter list. But if the list is hidden after a result, it is not laid out, no callback arrives, and the button would remain over whatever replaces the list. The paging utility probably switches to an empty or error view in some of these cases, though I still have to check whether it hides the list or only covers it.

For that reason the visibility test also requires `isShown`, and both `requestSuccess` and `requestFailed` schedule a check after handing the result to the utility. The check is posted to the list so that the layout requested by the new data can run first. Without a button, `postUpdateBackToTop` returns before posting anything, so those screens do no additional work per page. A screen that overrides either method without calling super would still get the scroll-driven updates, but not this extra check.

When hidden, the button is `INVISIBLE` and not `GONE`. `onScrolled` can arrive at the end of a layout pass, and switching to or from `GONE` would request another layout at that point. Switching between `VISIBLE` and `INVISIBLE` only redraws, and an invisible view receives no taps. The cost is that the button keeps its space, which does not matter for a view that floats above the list.

A test should use a small screen whose layout contains a button. It should check that the button is hidden at the start and at an offset of exactly two list heights, and visible just beyond that. From a far row, a tap should end at position 0 with the button hidden again. Hiding the list and then delivering a failure should hide the button too. Finally, a screen that keeps the default id should leave `backToTopView` null and still pass its results to the utility.

@@ -3,10 +3,12 @@
  * views, lets the subclass build its adapter, then hands both to the utility, which asks back
  * through getData(page) and isPaging. The view model's list, error and refresh events feed the
  * utility in turn, so a subclass only fetches pages and posts their results. It may override the
- * view binding, layout manager, paging flag and observers.
+ * view binding, layout manager, paging flag and observers. A screen that names a back-to-top view
+ * gets it shown and hidden according to how far the list is scrolled.
  */
 package com.fenvinia.app.base
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bs.base.aac.CommonViewModel
 import com.bs.base.http.BaseListBean
@@ -25,6 +27,17 @@
     var loadLayout: LoadDataLayout? = null
     var recyclerViewUtils: SuperRecyclerViewUtils? = null
     var mAdapter: BaseQuickAdapter<*, *>? = null
+
+    // Stays null unless the screen names a view through getBackToTopViewId.
+    var backToTopView: View? = null
+
+    companion object {
+        // The button shows once the list is scrolled by more than this many of its own heights.
+        private const val BACK_TO_TOP_SCREENS = 2
+
+        // At most about this many rows are animated on the way back; the rest are jumped over.
+        private const val BACK_TO_TOP_SMOOTH_ITEMS = 10
+    }
 
     override fun initViews() {
         // Views are bound first because the constructor below takes them as values.
@@ -50,6 +63,8 @@
         )
         // Runs only after the utility is built, because the default layout setup goes through it.
         setRecyclerLayoutManager()
+        // Done before the observers, so the button is hidden before any page can arrive.
+        initBackToTop()
         // Registered after the utility exists, since every observer forwards straight to it.
         initListObserver()
         recyclerViewUtils?.setEmptyRes("暂无内容", R.drawable.ic_empty_common)
@@ -65,6 +80,13 @@
         return true
     }
 
+    /**
+     * 返回顶部按钮的id，默认没有该按钮
+     */
+    open fun getBackToTopViewId(): Int {
+        return View.NO_ID
+    }
+
     open fun bindViews() {
         refreshLayout = findViewById(R.id.refresh_layout)
         // These two ids come from the base library's R and the refresh layout's from the app's; a
@@ -78,6 +100,7 @@
      */
     open fun requestSuccess(bean: BaseListBean<*>) {
         recyclerViewUtils?.requestSuccess(bean)
+        postUpdateBackToTop()
     }
 
     /**
@@ -85,6 +108,47 @@
      */
     open fun requestFailed(throwable: Throwable) {
         recyclerViewUtils?.requestFailed(throwable)
+        postUpdateBackToTop()
+    }
+
+    /**
+     * 列表返回顶部
+     */
+    open fun scrollListToTop() {
+        val list = rvContent ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        list.stopScroll()
+        if (list.getChildAdapterPosition(firstChild) > BACK_TO_TOP_SMOOTH_ITEMS) {
+            list.scrollToPosition(BACK_TO_TOP_SMOOTH_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun initBackToTop() {
+        val button = findViewById<View>(getBackToTopViewId()) ?: return
+        backToTopView = button
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { scrollListToTop() }
+        rvContent?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+    }
+
+    // A list hidden after a result gets no layout and so no onScrolled, hence the extra check.
+    private fun postUpdateBackToTop() {
+        if (backToTopView == null) return
+        rvContent?.post { updateBackToTop() }
+    }
+
+    private fun updateBackToTop() {
+        val list = rvContent ?: return
+        val show = list.isShown &&
+            list.computeVerticalScrollOffset() > list.height * BACK_TO_TOP_SCREENS
+        // INVISIBLE rather than GONE, because onScrolled may come at the end of a layout pass.
+        backToTopView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     /**
